Reading the crawl reply is fragile. Every product field is taken from the first text fragment of its tag only. A value that the parser splits over several text or CDATA nodes is therefore cut short. Worse, a product whose note is empty or missing makes the whole reply count as unreadable. The cart is then crawled again and finally reported as empty, even though the site returned real items. Notes should be optional and each value should be read whole. A reply that really lacks success, a name, a quantity or a price should still take today's retry path.

Today `onResult` parses the reply into a DOM document and walks it with the same chain over and over: `getElementsByTagName(tag).item(0).getChildNodes().item(0).getNodeValue()`. It does this for the `success` flag, for the four product fields and for `displaymessage`. The whole walk sits in one try block whose catch clears `items`. The comment above the block says so: any missing tag or empty text node throws, and a reply read only in part takes the retry path of an empty one.

That rule is sensible for the values the cart cannot do without, but it is applied to the note as well. A product note is the kind of field a shop leaves blank. An element like `<productnote/>` has no child nodes, so `getChildNodes().item(0)` is null and the call on it throws a NullPointerException. The catch then throws away every item that was already read, including the good ones. On the first pass `retryCount` is 0, so `checkCartUrl` runs a second crawl. That crawl gets the same reply and ends in an alert with `msg_empty_cart`. The user is told the cart is empty when it is not.

The second weakness is taking only `item(0)` of the child list. If the parser does not merge adjacent text, which is probably the case for some inputs, a name like "Tea &amp; Cake" can arrive as several text nodes. The same goes for a value that mixes plain text with a CDATA section. Only the first fragment ends up in the `CartItem`. And if the first child is an element rather than text, `getNodeValue` returns null. That null is stored silently as the product name.

I want one place that answers "what is the text of this tag". I add a small static helper, `firstText`, that takes the `NodeList` from `getElementsByTagName`. It returns null when the list is empty or when the first node holds no text. Otherwise it returns `getTextContent()` of that node. `getTextContent` is standard DOM. On an element it joins the text of all descendants and leaves out comments and processing instructions, which is exactly the "whole value" I want. A second helper, `requireText`, calls `firstText` and throws an `IllegalStateException` naming the tag when there is nothing. The existing catch of `Exception` still handles that, so required values keep today's failure path. The stack trace now also says which tag was missing.

I take a `NodeList` rather than a parent element on purpose. The success flag and the display message are looked up through `doc.getElementsByTagName`, while the product fields go through `dataNode`. `Document` and `Element` each declare `getElementsByTagName`, but they have no shared type for it. Switching the document lookups to `docEle` would quietly leave out the root element itself. Passing the list keeps every lookup exactly where it searches today.

I considered keeping the chained calls and just wrapping the note lookup in its own try. That would fix the empty note, but it would leave the split-text problem. It would also leave six copies of the same fragile chain. I also considered keeping partial replies, so that good items survive and only broken ones are skipped. I reject that: dropping a product silently would send a wrong cart to the order summary or to `submitPending`. So the rule stays as the comment states it. A missing success, name, quantity or price drops the whole reply and retries.

For the note, a null from `firstText` becomes an empty string before it goes to `setProductNote`. An empty string is what a blank note means. It also spares the summary screen and the native cart from a null they never received before, because until now that case never reached them at all.

The success check becomes `requireText` on the success list followed by the same case-insensitive comparison with "True". When the tag is missing or empty it still throws, as the NullPointerException did before. So an unreadable flag still lands in the catch, with `errorMessage` still holding the empty-cart text. I do not fold a missing flag into the displaymessage branch. That would change which alert appears after the retry.

In the else branch, `displaymessage` is read with `firstText`, and `errorMessage` is replaced only when a message came back. Before, a missing or empty message threw. The catch cleared an already empty `items`, and `errorMessage` kept its default because the assignment never completed. Now the same default stays without going through an exception. The visible result is identical: items are empty, and the retry and alert logic below runs with `msg_empty_cart`. The only difference is that no stack trace is printed for this case.

Comments have to follow the code. The file header gets a sentence saying that each field takes its whole text and that a missing or empty note counts as an empty note. The comment before the try block now lists the values that throw. The success comment says the whole text is compared. The comment on `errorMessage`'s default adds that the server message replaces it only when it holds text. The comment over the field reads says the note is optional.

Take a reply with `success` "True" and one `productinfo` holding name "Soap", note `<productnote/>`, quantity "2" and price "3.50". Today the note lookup throws and `items` is cleared. On the first pass `retryCount` goes from 0 to 1 and `checkCartUrl` runs again. The second identical reply shows the alert with `msg_empty_cart` and resets `retryCount` to 0. With the new code the item is read with note "", `items.size()` is 1 and the quantity sum 2 is checked against `maxItemCanPurchase`. The flow then goes on to the order summary, the native cart or `submitPending`, as for any other found cart.

Take a second reply where the name arrives as the text "Tea " followed by a CDATA section holding "& Cake". Today the stored name is "Tea ". With the new code it is "Tea & Cake". A reply whose product lacks `productprice` behaves as before in both versions: the exception is caught, `items` is cleared and the retry path runs.

Edge cases I keep in mind: a whitespace-only note such as two spaces is still stored as those two spaces, because I do not trim anywhere. Trimming would change stored values nobody asked to change. `getElementsByTagName` still searches all descendants of `dataNode`, as before. The `ELEMENT_NODE` guard and the cast are untouched. `firstText` checks for null or zero length by hand rather than with `TextUtils`, so the helpers stay plain Java and can be tested without Android stubs.

A test should pin down several things. An item with a self-closing or absent note is kept with an empty note. A value made of text plus CDATA is read whole. A missing name, quantity, price or success still yields no items and triggers one retry. A success of "false" with no display message still ends in the empty-cart alert, while one with a message shows that message on the second reply. `requireText` must throw for an empty list and for an element with no text, and must return the joined text otherwise.

@@ -5,7 +5,8 @@
  * otherwise it calls submitPending. An empty or unreadable reply starts one new crawl through
  * checkCartUrl. A second such reply shows the server's message or the empty-cart text. State is
  * shared through the fragment's fields retryCount, htmlRequested, cartUrl and cartResponseXml, and
- * the static currentDomain.
+ * the static currentDomain. Each field takes the whole text of its tag. A missing or empty product
+ * note counts as an empty note; any other missing value makes the reply unreadable.
  */
 package app.screens;
 
@@ -61,22 +62,21 @@
         fragment.cartResponseXml = new String(xml);
         final ArrayList<CartItem> items = new ArrayList<CartItem>();
         // This is the default text for the alert shown when the retry is used up. It is replaced
-        // by the server's displaymessage when success is not True.
+        // by the server's displaymessage when success is not True and the message holds text.
         String errorMessage = fragment.getString(R.string.msg_empty_cart);
 
-        // Any missing tag or empty text node throws inside this block. The items read before the
-        // failure are dropped, so a reply read only in part takes the retry path of an empty one.
+        // A missing or empty success, product name, quantity or price throws inside this block.
+        // The items read before the failure are dropped, so a reply read only in part takes the
+        // retry path of an empty one. A missing or empty product note does not throw.
         try {
             final XmlParser p = new XmlParser();
             final Document doc = p.parse(xml);
             final Element docEle = doc.getDocumentElement();
-            final NodeList success = doc.getElementsByTagName("success");
-
-            // Only the first text child of the first success element is compared, ignoring case.
-            // Any other value, such as False, takes the displaymessage branch and leaves items
-            // empty.
-            if (success.item(0).getChildNodes().item(0).getNodeValue()
-                    .equalsIgnoreCase("True")) {
+            final String success = requireText(doc.getElementsByTagName("success"), "success");
+
+            // The whole text of the first success element is compared, ignoring case. Any other
+            // value, such as False, takes the displaymessage branch and leaves items empty.
+            if (success.equalsIgnoreCase("True")) {
 
                 final NodeList nl = docEle.getElementsByTagName("productinfo");
                 if (nl != null && nl.getLength() > 0) {
@@ -90,29 +90,32 @@
                             final Element dataNode = (Element) currentNode;
                             final CartItem info = new CartItem();
 
-                            // Each of the four fields comes from the first text node of the first
-                            // matching child tag and is stored as a string.
-                            info.setProductName(dataNode
-                                    .getElementsByTagName("productname").item(0)
-                                    .getChildNodes().item(0).getNodeValue());
-                            info.setProductNote(dataNode
-                                    .getElementsByTagName("productnote")
-                                    .item(0).getChildNodes().item(0)
-                                    .getNodeValue());
-                            info.setProductQty(dataNode
-                                    .getElementsByTagName("productqty").item(0)
-                                    .getChildNodes().item(0).getNodeValue());
-                            info.setProductPrice(dataNode
-                                    .getElementsByTagName("productprice")
-                                    .item(0).getChildNodes().item(0)
-                                    .getNodeValue());
+                            // Name, quantity and price each take the whole text of the first
+                            // matching child tag and are stored as strings. A note that is
+                            // missing or holds no text is stored as an empty string, so an item
+                            // without a note does not drop the whole reply.
+                            info.setProductName(requireText(
+                                    dataNode.getElementsByTagName("productname"),
+                                    "productname"));
+                            final String note = firstText(
+                                    dataNode.getElementsByTagName("productnote"));
+                            info.setProductNote(note != null ? note : "");
+                            info.setProductQty(requireText(
+                                    dataNode.getElementsByTagName("productqty"),
+                                    "productqty"));
+                            info.setProductPrice(requireText(
+                                    dataNode.getElementsByTagName("productprice"),
+                                    "productprice"));
                             items.add(info);
                         }
                     }
                 }
             } else {
-                errorMessage = doc.getElementsByTagName("displaymessage")
-                        .item(0).getChildNodes().item(0).getNodeValue();
+                // Without a displaymessage that holds text the default empty-cart text stays.
+                final String message = firstText(doc.getElementsByTagName("displaymessage"));
+                if (message != null) {
+                    errorMessage = message;
+                }
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -172,4 +175,32 @@
             }
         }
     }
+
+    /**
+     * Returns the whole text of the first node in found, joining the text of all its descendants
+     * so a value split over several text or CDATA nodes is read in one piece. Returns null when
+     * found is null or empty, or when the first node holds no text.
+     */
+    static String firstText(final NodeList found) {
+        if (found == null || found.getLength() == 0) {
+            return null;
+        }
+        final String text = found.item(0).getTextContent();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the same text as firstText, but throws when there is none, so the reply is treated
+     * as unreadable. The tag is named in the message to show which value was missing.
+     */
+    static String requireText(final NodeList found, final String tag) {
+        final String text = firstText(found);
+        if (text == null) {
+            throw new IllegalStateException("Missing " + tag + " in crawl reply");
+        }
+        return text;
+    }
 }
